Every recomposition of showNavigator builds two new 350 ms tween specs, although their values never change and the remembered transition builder keeps using the ones it first captured. The later ones become garbage at once, on a path that can run while screens are animating. Recomposing the navigator host should stop creating animation timing objects, with the timing, easing and look of each transition unchanged.

showNavigator declares animationSpec and alphaSpec as locals at the top of its body, so both tween(350) calls run each time the composable runs. The transition builder passed to ScreenTransition sits in a remember keyed on transition and navigator. While those keys stay the same, remember returns the builder it already holds, and that builder has captured the specs from the composition in which it was created. The specs built in later recompositions are therefore never read by anything.

Suppose showNavigator is composed once and then recomposed 60 times with the same transition and navigator. Today that makes 61 passes and 122 tween objects, of which the remembered builder can only refer to the first two. With both specs held as file-level values, the same sequence creates two objects in total, when the file's top-level properties are initialised. If transition changes from SlideUp to SlideIn, the builder is created again, but it picks up the same two specs instead of a new pair. The saving per pass is small, and how often callers recompose the host still has to be checked. The work is pure waste, though, and it would fall in the same frames as other animation work.

I prefer private top-level values to wrapping each tween in its own remember. A remember would also stop the repeated allocation, but it would add two slots and two lookups to every host for values that depend on nothing in the composition. Creating the tweens inside the remembered builder would be worse, because the builder runs for stack changes and would then allocate on each of those. I also considered sharing a finished ContentTransform for the case without animation. I leave that alone, because its targetContentZIndex can be set from outside, so one shared instance would be shared mutable state.

Sharing the specs is safe because a tween only describes duration, delay and easing, while the progress of a running animation is kept elsewhere. Two navigator hosts that animate at the same moment, or a push that interrupts a pop, can therefore read the same spec without affecting each other. I keep the names animationSpec and alphaSpec and their declared types, so the code in the builder that refers to them resolves to the file-level values without further changes. Because they are private, they add nothing that other files can see. The signature of showNavigator stays as it is, and so do the remember keys.

A test should pin down the visible timing, since that is what must not move. With a controlled animation clock, a SlideUp push and a SlideIn push should each still be in motion shortly before 350 ms and settled once that time and a frame or so have passed. A second case should recompose the host with unchanged arguments in the middle of a slide, and check that the slide continues to its end without restarting. Allocation counts are better checked with a profiler than with an assertion, because they also depend on the Compose runtime.

@@ -27,6 +27,20 @@
 import cafe.adriel.voyager.transitions.ScreenTransitionContent
 
 /**
+ * Times every slide in both transitions: 350 ms with the default tween easing.
+ *
+ * Held at file level so that recomposing [showNavigator] does not build a new spec each time. A
+ * tween has no running state of its own, so all navigators and overlapping animations can share it.
+ */
+private val animationSpec: FiniteAnimationSpec<IntOffset> = tween(350)
+
+/**
+ * Times only the scale-out of the covered screen in a SlideUp push, over the same 350 ms. Shared
+ * for the same reason as [animationSpec].
+ */
+private val alphaSpec: FiniteAnimationSpec<Float> = tween(350)
+
+/**
  * Adds our transitions to [Navigator].
  */
 @Composable
@@ -36,15 +50,12 @@
     transition: NavigatorTransition,
     content: ScreenTransitionContent = NavigatorContent.content,
 ) {
-    // Times every slide in both transitions: 350 ms with the default tween easing.
-    val animationSpec: FiniteAnimationSpec<IntOffset> = tween(350)
-    // Times only the scale-out of the covered screen in a SlideUp push, over the same 350 ms.
-    val alphaSpec: FiniteAnimationSpec<Float> = tween(350)
-
     ScreenTransition(
         modifier = modifier,
         navigator = navigator,
         content = content,
+        // The builder captures only its two keys. The tween specs it uses are file-level values,
+        // so a recomposition with the same keys allocates nothing for the transition.
         transition = remember<AnimatedContentTransitionScope<Screen>.() -> ContentTransform>(transition, navigator) {
             {
                 when (transition) {
